When the teacher detail screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the introduction tab. This happens even if the user was reading the courses tab. The screen also fetches the whole detail again, and until that request answers the tabs ignore taps. If the request fails, the screen stays stuck with no tab selected.

After a recreation, the screen should reopen the tab the user last had open, using the detail it already loaded. It should be usable right away without a new round trip.

Today onCreate always ends by calling loadDcoDetail(docId). The success handler parses response.mainData into mEntry and then calls setTextColor(1) and setFragment(1), which is hardwired to the introduction tab. Nothing in the activity records which tab is showing, and mEntry is held only in a field. When the activity is destroyed and recreated, the tab choice and the loaded detail are both lost. The fragment manager does restore the fragments that had been added, and onCreate picks them up by the tags "teacher" and "couser". The activity-level state that decides what to show is still gone.

The result is easy to trace. Say a user opens the courses tab and then rotates the device. onCreate finds both fragments, mEntry is null again, and a new request goes out. Every tap in onClick returns early because mEntry == null. When the answer arrives, setFragment(1) hides both fragments and shows teacherFragment, so the user lands back on the introduction. If mainData comes back null or empty, the handler toasts and returns with mEntry still null, and the screen is left with taps ignored for good.

The state that matters is small: which of the two tabs is current, and the MingShiDetailEntry itself. The entry is already Serializable, because setFragment puts it into a Bundle with putSerializable. Saving it in onSaveInstanceState needs no new conversion code. I will keep the current tab in an int field that defaults to 1. I will save it under its own key next to the entry, and read both back in onCreate when savedInstanceState is not null.

I considered keeping the reload and only remembering the tab, so the success handler would open currentTab instead of 1. That fixes the wrong tab. It still leaves the dead period where taps are ignored, and it still leaves the stuck screen when the reload fails. The restored fragments already hold the old entry in their arguments, because the comment in setFragment notes that a later reload never reaches an existing fragment. So a fresh fetch after recreation would not even refresh what the teacher fragment shows. Reusing the saved entry is therefore consistent with how the fragments behave. The request is still sent whenever no entry was saved, which covers a first launch and a recreation that happened while the first load was still pending.

The place to record the tab is setFragment, not onClick. Every way a tab gets opened goes through setFragment: the tap handler, the success handler and the new restore path. setFragment will set currentTab only when its argument is 1 or 2. The existing default branch, which just hides both fragments and commits, then leaves the remembered tab untouched. The doc comment on setFragment will say that the chosen tab is remembered. The success handler will use currentTab for both setTextColor and setFragment, so a load that completes after a recreation also honours the saved tab. Its comment and the class header comment, which now says the first tab is selected once the detail arrives, both need updating to describe the saved tab and the restore path.

In the restore path, setViews must still run before anything restyles the tabs, and it already runs before the request. I will put the restore right after setViews. If the saved entry is present, onCreate calls setTextColor(currentTab) and setFragment(currentTab) directly. setFragment hides whichever fragments the manager restored and then shows the one for the saved tab. The manager brings that fragment back under the same tag, so the lookups earlier in onCreate have already filled in the field and setFragment takes the show branch. If for some reason the fragment for that tab is missing, setFragment builds it from the restored mEntry, as it does on a first tap. Committing a transaction inside onCreate is safe, because the state has not been saved yet at that point.

onSaveInstanceState writes the tab always and the entry only when it is not null. A screen saved while the first load is in flight therefore restores with a null entry and falls back to the request, the same as today, with currentTab still at its default of 1. I call super first so the fragment manager's own state is saved as before.

Two examples show the change. With the courses tab open and a rotation, the saved state holds currentTab 2 and the entry. The recreated activity calls setTextColor(2), which gives couIntroduce_tv the tab colour and makes course_view visible. It then calls setFragment(2), which hides teacherFragment and shows the restored couserFragment. No request is sent, and taps work at once because mEntry is set. With the introduction tab open and a process restore, currentTab is 1 and the screen reopens on the teacher fragment, again without a fetch. Under the present lines, both cases send a request and both end on tab 1, and only after the response.

Nothing visible to other classes changes. The two event classes and the onEvent handlers stay as they are, and callers still start the activity with the "docid" extra. The keys used in the saved Bundle are private to this activity and are not read anywhere else.

A test should pin down the recreation behaviour. Open the course tab, recreate the activity, and check that the course tab is styled as selected, that the course fragment is the visible one, and that no detail request was made. A second case should recreate the activity before the first response arrives and check that a request is still sent and that tab 1 opens when it completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's detail page with two tabs, one for the teacher's introduction and one for
  * courses, each a fragment in the content_linear3 container. The detail for the "docid" extra is
- * fetched on creation and parsed with Gson into mEntry. Once it arrives the first tab is selected;
- * tab taps are ignored until then. Switching tabs hides every fragment already created, then adds
+ * fetched on creation and parsed with Gson into mEntry. Once it arrives the tab last selected (the
+ * first tab by default) is opened; tab taps are ignored until then. The loaded detail and the
+ * selected tab are saved with the instance state, so a recreated activity reopens the same tab
+ * without fetching the detail again. Switching tabs hides every fragment already created, then adds
  * the chosen one on first use or shows it again, using the tags that onCreate looks up to pick up
  * restored fragments. The two event handlers hide or restore the top bar and the tab rows.
  */
@@ -42,6 +44,12 @@
 
 	private MingShiDetailEntry mEntry;
 
+	/** The tab shown last, 1 for the teacher and 2 for the courses; kept across recreation. */
+	private int currentTab = 1;
+
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_DETAIL = "docdetail";
+
 	private TextView docIntroduce_tv, couIntroduce_tv;
 	private View lecturer_view, course_view;
 	private LinearLayout tab_linear, line_linear;
@@ -66,8 +74,27 @@
 		// Views are bound before the request is sent, so the success handler can restyle the tabs.
 		setViews();
 
-		loadDcoDetail(docId);
-
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+			mEntry = (MingShiDetailEntry) savedInstanceState.getSerializable(STATE_DETAIL);
+		}
+		if (mEntry != null) {
+			// The detail survived the recreation: reopen the saved tab over the restored fragments.
+			setTextColor(currentTab);
+			setFragment(currentTab);
+		} else {
+			loadDcoDetail(docId);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (mEntry != null) {
+			outState.putSerializable(STATE_DETAIL, mEntry);
+		}
 	}
 
 	private void initTitle() {
@@ -135,10 +162,13 @@
 	}
 
 	/**
-	 * Argument 1 is the teacher tab and 2 the course tab; any other value only hides both
-	 * fragments before committing.
+	 * Argument 1 is the teacher tab and 2 the course tab, and the chosen tab is remembered; any
+	 * other value only hides both fragments before committing.
 	 */
 	private void setFragment(int i) {
+		if (i == 1 || i == 2) {
+			currentTab = i;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		hideFragments(transaction);
@@ -230,9 +260,10 @@
 							ToastUtils.shortShowStr(DocIntroduceActivity.this, response.errorInfo);
 							return;
 						}
-						// Opens the introduction tab by default once the detail is in.
-						setTextColor(1);
-						setFragment(1);
+						// Opens the tab last selected, the introduction tab by default, once the
+						// detail is in.
+						setTextColor(currentTab);
+						setFragment(currentTab);
 					}
 				});
 	}
